When a caller turns on cropping for a gallery pick or a camera photo, the paths handed back ignore the crop. Every route reads only the Android Q path or the real path, so on older Android versions the caller receives the full, uncropped picture. Callers should get the cropped picture's path whenever an item was cropped, both through the listeners and when reading a request-code result. Uncropped items must keep the path they get today, and an item whose cropped file is gone should fall back to that same path. The documentation should state this.

The crop option is a promise that the result side does not keep. Both entry points accept enableCrop, and the user goes through a crop step, yet the code that turns a LocalMedia into a path looks at two properties only: androidQToPath on API 29 and above, realPath below. Neither branch asks whether the item was cropped. The cropped picture sits in cutPath, flagged by isCut, and nothing in these three conversions reads either one.

The effect is clearest below API 29. realPath names the picture that was chosen, so the caller uploads or displays the full photo although the user has just framed part of it. On API 29 and above the outcome depends on what the library puts into androidQToPath after a crop. It probably copies the cropped path there in some flows, but I would have to check that against the library version in use, and I do not want the result to rest on it. Reading cutPath directly gives the same answer on every version.

The cause is repeated three times. MultiResultCallback, SingleResultCallback and getResults each build their own list with the same version check and the same two-way branch. Adding a crop test to each would work, but it would leave three copies of a rule that is now longer and easier to get subtly different. The fault exists in all three because the rule has no home, so I want one private function in the companion object that takes the list of LocalMedia and returns the paths. The nested callback classes can reach a private companion member, so nothing new becomes public.

The order of preference matters. A usable crop comes first, then the existing version rule exactly as it stands. The version is still read once per result. I keep adding the value inside each branch rather than routing it through a helper that returns a non-null String, because the library properties are platform types. A declared String return could introduce a null check at a new point for an ordinary uncropped item, and uncropped items should behave as they do now.

What counts as a usable crop needs some thought. isCut alone is not enough, because a flag with an empty cutPath would hand the caller an empty string, which is worse than the original picture. So the path must be non-empty too. I also want the file to exist. selectImages accepts selectedData, which is documented as the list of chosen picture objects, so a LocalMedia can live on well after the crop was made. Crops are probably written to app-private storage that can be cleaned, and a path to a deleted file is no use to anyone.

The file check uses java.io.File, which needs one import. It also fails in a safe direction: if some library version stored something in cutPath that is not a plain file path, isFile would be false and the caller would get the path it gets today. The cost is one small file system lookup per cropped item, and uncropped items never reach it because the flag is tested first. I accept that on the result callback, since the number of picked images is small.

Take a single pick on API 28 with realPath "/sdcard/DCIM/a.jpg", isCut true and cutPath "/data/crop/a_cut.jpg", where the cropped file exists. Under the present lines isAndroidQ is false, so the list holds "/sdcard/DCIM/a.jpg" and the crop is lost. Under the new rule the crop test passes first, so the list holds "/data/crop/a_cut.jpg". If the cropped file has been deleted, the test fails and the list holds "/sdcard/DCIM/a.jpg", just as it does now.

A mixed result shows why the choice has to be made per item. Suppose two images come back on API 28, the first cropped to "/data/crop/a_cut.jpg" and the second untouched with realPath "/sdcard/DCIM/b.jpg". The present code returns the two original paths. The new code returns the cropped path followed by "/sdcard/DCIM/b.jpg". There is still one entry per item in the same order, so the images list keeps lining up with the selectList that onSelected receives beside it.

I considered gating the rule on enableCrop instead of on the item. The callbacks would then have to carry the launch option, and getResults receives nothing but an Intent, so it could not know the option without a new parameter or more shared state. The item already carries the answer. One consequence deserves to be named: a picture cropped earlier and passed in again through selectedData may still be marked as cropped, in which case its cropped path is returned even if the later launch has cropping off. That seems right to me, since it is the picture the user last settled on.

I also considered leaving the paths alone and telling callers to dig cutPath out of selectList. That would help only ImageSelectListener users, because onPhotoTaken receives a bare String and getResults returns bare paths. It would also push library types into every caller, which is exactly what these conversions exist to avoid. Fixing the paths reaches all three kinds of caller without touching a signature.

The web view caller is the one existing use I need to be careful with. WebViewActivity launches selectImages with cropping off and a request code, then reads the outcome through getResults. Its items come from a launch with no preselected data and no crop step, so they should not be marked as cropped and will follow the unchanged version rule. The listener interfaces keep their shape, so its ResultCallback still compiles as written.

The empty and null cases need to survive the move. A null result reaching MultiResultCallback must still produce an empty list and a call to the listener, so the shared function accepts a nullable list and returns an empty ArrayList for null. SingleResultCallback keeps its isNotEmpty check and its use of the first entry, so an empty result still produces no callback. getResults goes on returning an ArrayList built from whatever obtainMultipleResult gives it.

Some comments have to follow. The one on getResults speaks of the Android Q rule as the whole story, which stops being true, and the version remark inside MultiResultCallback belongs beside the shared rule. The enableCrop parameter of selectImages should say that the cropped path is what comes back, because that is the visible change for anyone who already passes true. takePhoto only points at selectImages for its crop options, so I would rather spell out its parameters, including which path the caller ends up with.

A test should pin the choice per item: cropped with an existing file gives cutPath, cropped with a missing file or an empty cutPath gives the version path, and not cropped gives the version path even if cutPath happens to hold a value. It should run those cases on both sides of API 29, and include a mixed list to fix the order and a null list to fix the empty result. Driving them through both callbacks as well as getResults matters most, since agreement between the three routes is the point of sharing the rule.

@@ -5,7 +5,8 @@
  * either with a request code or with a result callback. With a callback, MultiResultCallback or
  * SingleResultCallback reads the stored listener when results arrive and hands it the paths. With
  * a request code, getResults turns the returned Intent into paths. Only one listener of each kind
- * is held, so each new call replaces the earlier one.
+ * is held, so each new call replaces the earlier one. The callbacks and getResults all map items
+ * through resolvePaths, which prefers a cropped picture over the one it was cut from.
  */
 package cn.com.daltator.libconsultanttool.util
 
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView
+import java.io.File
 
 /**
  * 图片选择工具类
@@ -60,17 +62,7 @@
     class MultiResultCallback : OnResultCallbackListener<LocalMedia> {
 
         override fun onResult(result: List<LocalMedia>?) {
-            val realPaths = ArrayList<String>()
-            // API 29 (Android Q) and above read androidQToPath, while lower versions read
-            // realPath. The version is checked once per result, not per item.
-            val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            result?.forEach {
-                if (isAndroidQ) {
-                    realPaths.add(it.androidQToPath)
-                } else {
-                    realPaths.add(it.realPath)
-                }
-            }
+            val realPaths = resolvePaths(result)
             // A null result still calls the listener, with an empty path list and a null
             // selectList. With no listener set, the paths are dropped.
             PictureSelectUtil.imageSelectListener?.onSelected(realPaths, result)
@@ -90,15 +82,7 @@
     class SingleResultCallback : OnResultCallbackListener<LocalMedia> {
 
         override fun onResult(result: List<LocalMedia>?) {
-            val realPaths = ArrayList<String>()
-            val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            result?.forEach {
-                if (isAndroidQ) {
-                    realPaths.add(it.androidQToPath)
-                } else {
-                    realPaths.add(it.realPath)
-                }
-            }
+            val realPaths = resolvePaths(result)
             // An empty or null result produces no callback. For example, a result of two items
             // reports only the first path.
             if (realPaths.isNotEmpty()) {
@@ -193,6 +177,7 @@
          * @param maxSelectNum 图片最大选择数量, Default is 9
          * @param isCamera 是否显示拍照按钮 ture or false,Default is true
          * @param enableCrop 是否开启图片裁剪, true, false, Default is false
+         * 裁剪过的图片返回裁剪后的路径，裁剪文件不存在时返回原图路径
          * @param cropWidth 裁剪宽
          * @param cropHeight 裁剪高
          * @param selectedData 选中的图片对象列表
@@ -246,6 +231,13 @@
         /**
          * Opens the camera directly for one image, with the same crop options and request-code
          * choice as selectImages.
+         * @param activity 当前Activity
+         * @param enableCrop 是否开启图片裁剪, Default is false
+         * 裁剪过的照片返回裁剪后的路径，裁剪文件不存在时返回原照片路径
+         * @param cropWidth 裁剪宽
+         * @param cropHeight 裁剪高
+         * @param takePhotoListener 拍照结果回调，仅在requestCode为null时调用
+         * @param requestCode 请求码，不为null时通过getResults获取照片路径
          */
         fun takePhoto(
             activity: Activity?,
@@ -274,21 +266,45 @@
         }
 
         /**
-         * Converts the Intent from a request-code launch into paths using the same Android Q rule
-         * as the callbacks. It returns the list to the caller rather than calling a listener.
+         * Converts the Intent from a request-code launch into paths using the same rules as the
+         * callbacks, so a cropped picture is reported by its cropped path here too. It returns the
+         * list to the caller rather than calling a listener.
          */
         fun getResults(data: Intent?): ArrayList<String> {
+            return resolvePaths(PictureSelector.obtainMultipleResult(data))
+        }
+
+        /**
+         * Maps picked items to paths, one entry per item and in the same order. The choice is made
+         * for each item, so cropped and uncropped pictures can be mixed in one result. A null
+         * result gives an empty list.
+         */
+        private fun resolvePaths(result: List<LocalMedia>?): ArrayList<String> {
             val realPaths = ArrayList<String>()
-            val selectList = PictureSelector.obtainMultipleResult(data)
+            // API 29 (Android Q) and above read androidQToPath, while lower versions read
+            // realPath. The version is checked once per result, not per item.
             val isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            selectList.forEach {
-                if (isAndroidQ) {
-                    realPaths.add(it.androidQToPath)
-                } else {
-                    realPaths.add(it.realPath)
+            result?.forEach {
+                when {
+                    // The crop comes first on every version, since realPath still names the
+                    // picture it was cut from.
+                    hasCroppedFile(it) -> realPaths.add(it.cutPath)
+                    isAndroidQ -> realPaths.add(it.androidQToPath)
+                    else -> realPaths.add(it.realPath)
                 }
             }
             return realPaths
         }
+
+        /**
+         * Tells whether the item was cropped and its cropped file can still be used. An item
+         * passed back in through selectedData may outlive its cropped file, and then the
+         * uncropped path is the better answer.
+         */
+        private fun hasCroppedFile(media: LocalMedia): Boolean {
+            if (!media.isCut) return false
+            val cutPath: String? = media.cutPath
+            return !cutPath.isNullOrEmpty() && File(cutPath).isFile
+        }
     }
 }
